The operation log can be loaded for a single user, but that scope is lost when the filter changes. The filter reload in the contract has no place for a user, so picking another module or date range on a one-user screen brings back everybody's entries. The contract should offer a way to load and filter-reload the log that stays on one user throughout, including the query that follows a terminal change. Existing implementers and callers must keep compiling and keep the results they get today. The contract's comments should tell a one-user screen what to use.

The contract offers two forms of loadOpLogList, and the one ending in a userId parameter is the form meant for a single person's log. The filter path has no counterpart. reloadOpLogList takes the entity, the previous and the current filter values and a page index, and a user appears nowhere among them. A one-user screen can therefore open correctly and then has nothing suitable to call when its filter changes.

The consequence follows from how OpLogPresenter carries out the reload. When the terminal is unchanged and the module or the dates differ, it calls loadOpLogList with entity, terminal, module, two dates, page and true. That is the form without a user. The user is not mishandled on the way; the reload simply never receives one, so the cause is in the contract and not in a faulty condition.

Take entity "E1" and user "U7", with the start date "2019-05-01" and the end date "2019-05-31" unchanged, the same terminal, and the module moved from A to B on page 1. Today the reload ends in loadOpLogList("E1", terminal, B, "2019-05-01", "2019-05-31", 1, true). The list that returns is for the whole entity, although the screen still presents itself as the log of U7. Nothing fails, which makes the slip easy to overlook.

The obvious remedy is a second reloadOpLogList in IPresenter with a trailing userId. As an abstract method it would stop OpLogPresenter from compiling, because that class implements the interface and has no such method. I want a step that stands by itself in the contract and leaves implementers alone, so I rule that out.

A default method would spare the implementer, but it needs a language level and, on Android, a build setup that I would have to check first. Nothing in the contract relies on it so far. A nested class inside an interface works at any level, so I prefer that and avoid tying a small feature to a build question.

So I put a final class, UserLogLoader, beside the two interfaces. It is built from a presenter, an entity id and a user id, and it holds all three for its lifetime. Fixing the user at construction is the point of the design: the screen names the person once, and neither of the two methods gives it a chance to forget. Looking at a different person means creating another loader, which also removes the question of whether a changed user counts as a changed filter.

Its loadOpLogList forwards to the presenter's user-scoped form and appends the stored user. It keeps pageIndex and isByFilter as parameters, because paging loads and fresh queries both have to go through it and I do not want the loader to decide which one is meant. The parameter order matches the presenter's, minus the two ids, so moving a call over is mechanical.

Its reloadOpLogList takes the same before and now pairs and asks the presenter's own checks what has changed. I do not compare TypeItemVo items or date strings in the loader. The presenter already owns the meaning of a changed terminal, module or date, and a second definition could drift away from the first. If those checks are refined later, the loader follows without being touched.

A terminal change needs separate treatment. The presenter reacts to it by reloading the module list, and the log is queried again only when that list arrives, through reQueryOpLogList on the view. No log request leaves at that moment, so there is no user to lose yet. The loader therefore hands this case to the presenter's existing reloadOpLogList with all values intact. That keeps the module reload in one place and leaves the order of requests alone.

With the example above, the loader finds the terminal unchanged and the module changed, and calls loadOpLogList("E1", terminal, B, "2019-05-01", "2019-05-31", 1, true, "U7"). Only the user differs from the earlier call. If the terminal moves instead, the loader passes the ten existing arguments to the presenter's reload and returns without a log load of its own. If neither terminal, module nor dates differ, it does nothing at all.

The weak spot that remains is the second half of a terminal change. The presenter calls reQueryOpLogList with no arguments, so the view alone decides which load to issue. A screen that answers with the plain load would drop the user again at exactly this step. The loader cannot intercept that, because the call goes straight to the view. I state the obligation in the comment on reQueryOpLogList, where the person writing that method will read it.

The other comments need attention as well. The file header, the description of OpLogContract and the description of IPresenter should mention the new class, since it becomes a third member next to the view and the presenter. The comment on the presenter's reloadOpLogList should say openly that it carries no user and point to the loader. Otherwise the name still looks right for every screen, and the next author walks into the same gap.

Compatibility is simple to argue. No method of IView or IPresenter gains, loses or alters a parameter, so OpLogPresenter and OpLogActivity, which implement them, have nothing new to supply. A screen that shows the whole entity goes on calling the presenter directly and gets the same list. A one-user screen benefits once it creates a loader, and which screens those are still has to be checked outside the contract.

A test can use a recording IPresenter whose three check methods return chosen answers. With only the module check true, it should see one user-scoped load carrying the stored entity and user, with isByFilter true; the date check alone should give the same. With the terminal check true, it should see one presenter reload and no log load, even when the module check is true too. With every check false, it should see no load and no reload. A direct load with isByFilter false should arrive as false, so that paging is not mistaken for a filter query.

@@ -5,6 +5,7 @@
  * false), and a failure ends in showDialog. A terminal change is handled by reloading the module
  * list, and when that list arrives the view is asked to re-query the log list. Filter values
  * travel as TypeItemVo items and as date strings, where an empty string means no date bound.
+ * UserLogLoader sits on top of the presenter and keeps loads and filter reloads on one user.
  */
 package phone.rest.elnolin.counterranksetting.oplog.contract;
 
@@ -15,7 +16,8 @@
 
 /**
  * Groups the view and presenter contracts so they are referenced together as OpLogContract.IView
- * and OpLogContract.IPresenter.
+ * and OpLogContract.IPresenter. A screen that shows the log of a single user requests its list
+ * through OpLogContract.UserLogLoader instead of calling the presenter's list loads itself.
  */
 public interface OpLogContract {
     /**
@@ -58,6 +60,9 @@
 
         /**
          * 重新请求默认第一页操作日志
+         *
+         * A screen that shows a single user answers this with UserLogLoader.loadOpLogList, so that
+         * the query following a terminal change stays on that user.
          */
         void reQueryOpLogList();
 
@@ -102,7 +107,8 @@
 
     /**
      * Implemented by OpLogPresenter. The before/now parameter pairs let reloadOpLogList and
-     * checkFilterChanged compare the previous filter with the current one.
+     * checkFilterChanged compare the previous filter with the current one. UserLogLoader takes the
+     * same pairs for a list that is scoped to one user.
      */
     interface IPresenter {
         /**
@@ -138,6 +144,9 @@
 
         /**
          * 筛选重新加载列表
+         *
+         * Carries no user: after a module or date change the list is loaded for the whole entity.
+         * Use UserLogLoader.reloadOpLogList to stay on one user.
          */
         void reloadOpLogList(String entityId, TypeItemVo ropTerminalBefore,
                              TypeItemVo opModuleBefore, String startDateBefore, String entDateBefore,
@@ -177,4 +186,61 @@
         void smartFillDateFilter(String startDate, String endDate, int changeType);
 
     }
+
+    /**
+     * Loads and filter-reloads the operation log of one user. The entity and the user are fixed at
+     * construction, so a filter change cannot widen the list to other users. Showing another user
+     * takes a new instance.
+     */
+    final class UserLogLoader {
+        private final IPresenter mPresenter;
+        private final String mEntityId;
+        private final String mUserId;
+
+        /**
+         * @param presenter presenter that runs the requests and decides what counts as a change
+         * @param entityId  entity whose log is read
+         * @param userId    user the log is limited to
+         */
+        public UserLogLoader(IPresenter presenter, String entityId, String userId) {
+            mPresenter = presenter;
+            mEntityId = entityId;
+            mUserId = userId;
+        }
+
+        /**
+         * Loads one page of the user's log. Serves first loads, paging loads and the query that
+         * IView.reQueryOpLogList asks for.
+         */
+        public void loadOpLogList(TypeItemVo opTerminal, TypeItemVo opModule, String startDate,
+                                  String endDate, int pageIndex, boolean isByFilter) {
+            mPresenter.loadOpLogList(mEntityId, opTerminal, opModule, startDate, endDate,
+                    pageIndex, isByFilter, mUserId);
+        }
+
+        /**
+         * Reloads the user's log after a filter change, and does nothing if the filter is the same.
+         * After a terminal change the log itself is queried later, when the presenter calls
+         * IView.reQueryOpLogList.
+         */
+        public void reloadOpLogList(TypeItemVo opTerminalBefore, TypeItemVo opModuleBefore,
+                                    String startDateBefore, String endDateBefore,
+                                    TypeItemVo opTerminalNow, TypeItemVo opModuleNow,
+                                    String startDateNow, String endDateNow, int pageIndex) {
+            if (mPresenter.checkOpTerminalChanged(opTerminalBefore, opTerminalNow)) {
+                // Only the module list is requested at this point, so no user is needed yet.
+                mPresenter.reloadOpLogList(mEntityId, opTerminalBefore, opModuleBefore,
+                        startDateBefore, endDateBefore, opTerminalNow, opModuleNow,
+                        startDateNow, endDateNow, pageIndex);
+                return;
+            }
+
+            if (mPresenter.checkOpModuleChanged(opModuleBefore, opModuleNow)
+                    || mPresenter.checkOpDateChanged(startDateBefore, endDateBefore,
+                    startDateNow, endDateNow)) {
+                loadOpLogList(opTerminalNow, opModuleNow, startDateNow, endDateNow, pageIndex, true);
+            }
+        }
+
+    }
 }
